The fans search history binding exposes the history container and the clear icon, but nothing that actually puts history keywords on screen. Every screen using it has to build the keyword views by hand, wire their taps and remember to hide the clear icon when there is nothing to clear. The binding should be able to take a list of keywords and render them in the container in order. It should report which keyword was tapped and keep the clear icon visible only while at least one entry is shown.

Today the class holds two views, `flexBoxHistory` and `ivClear`, one bindable variable `mOnClearHistoryListener`, and the static `inflate` and `bind` factories. The clear listener is the only thing the layout binds. The history entries themselves have no path through the binding at all, so the flexbox stays empty unless a caller fills it directly. The clear icon keeps whatever visibility the layout gives it, whether or not any history exists.

That is a gap in this class's own job. The layout is a history panel, and the list of keywords is the one piece of data that defines its content. The fragment that uses this binding probably builds child views for the flexbox and adjusts the icon itself. That logic belongs next to the two view fields it touches, because it depends on nothing but them.

I could add a second layout variable, for example a bindable list, and let the Impl class render it in its binding pass. But the setters for bindable variables are abstract here, and the Impl class provides them. A new abstract setter would break the Impl class until it is rewritten as well. The flexbox also cannot be filled from an expression in the layout without a custom binding adapter. So I keep the history out of the variable machinery and add plain concrete methods on this base class. The constructor signature and the existing abstract setter stay untouched, so the Impl class and the fragment compile exactly as before.

The new state is a private `mHistoryItems` list and a nullable `mOnHistoryItemClickListener`. The list is a final field with an initializer, so it exists as soon as the Impl constructor body runs, before any caller can touch the binding. `setHistoryItems` takes a nullable list and copies it, skipping null and empty strings because such entries would render as blank chips. It then calls `removeAllViews` on the flexbox and adds one text view per kept keyword, in list order. Last, it sets `ivClear` to `View.GONE` when nothing was kept and `View.VISIBLE` otherwise. Each call replaces the previous history completely, so a caller never has to diff the old entries against the new ones.

Each entry view is a plain `android.widget.TextView`, built from the flexbox's own context. I use the fully qualified name because the file already refers to widget types that way. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda to match the rest of the code. The handler reads `mOnHistoryItemClickListener` at the moment of the tap, not when the view is created. So the order in which a caller sets the items and the listener does not matter, and replacing or clearing the listener takes effect for entries already on screen. With no listener set, a tap does nothing.

The tap reports the keyword, not the view. The small public interface `OnHistoryItemClickListener` carries it as a non-null `String`, which is what a search screen needs to rerun the search. `getHistoryItems` returns an unmodifiable view of the kept keywords, so the binding stays the only place that changes what is rendered.

Take the input "kotlin", "", null, "java". Today nothing in the binding reacts to it; the flexbox stays as the layout left it and so does the clear icon. With the new methods, `setHistoryItems` keeps two entries, adds two text views reading "kotlin" and "java" in that order, makes `ivClear` visible, and `getHistoryItems` returns a list of size two. Called then with an empty list or with null, the flexbox ends up with no children, the icon becomes gone and the list is empty. Tapping "java" while a listener is set calls `onHistoryItemClick` with "java".

There are edge cases. Before the first call to `setHistoryItems`, the icon visibility is still whatever the layout declares, because nothing here runs until a caller asks. The clear listener is unaffected. The Impl class still attaches it during its binding pass, and hiding the icon only stops it being tapped while there is nothing to clear. After a clear, the caller is expected to push an empty list, and the icon then hides. Duplicate keywords are kept as given, since ordering and de-duplication belong to whoever stores the history. The entry views get no styling beyond their text; a screen that wants chips can style them later without changing this contract.

Nothing else in the class changes. The factories, the getter and the abstract setter for the clear listener keep their behaviour. The header comment and the class comment both need a sentence saying that the history entries are rendered by the binding itself and are not layout variables; otherwise the header's description of the class would be incomplete. I need three imports: `java.util.List`, `java.util.ArrayList` and `java.util.Collections`.

A test should pin down several behaviours. Null and empty keywords are skipped. The child count of `flexBoxHistory` equals the number of kept keywords, and the children follow the input order. `ivClear` switches between visible and gone as the list goes from non-empty to empty. A second call replaces the first instead of appending. A tap on a child delivers exactly its keyword to a listener set after the items. The list returned by `getHistoryItems` rejects modification.

@@ -4,6 +4,8 @@
  * inflateInternal or bind with R.layout.user_fragment_fans_search_history, and the result is cast
  * to this type. The listener setter is abstract: the Impl class stores the value, sets a dirty bit
  * and schedules a rebind. The getter here only reads the field.
+ * The history keywords are not layout variables: setHistoryItems fills the flexbox directly with
+ * one text view per keyword and shows the clear icon only while at least one entry is displayed.
  */
 package com.elririo.box.user.databinding;
 
@@ -19,9 +21,15 @@
 
 import com.elririo.box.user.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of user_fragment_fans_search_history and its variables.
  * Written by hand in the generated style: the data-binding compiler does not run here.
+ * It also renders the search history keywords into flexBoxHistory, which the layout cannot do
+ * through a variable.
  */
 public abstract class UserFragmentFansSearchHistoryBinding extends ViewDataBinding {
   @NonNull
@@ -37,6 +45,14 @@
   @Bindable
   protected android.view.View.OnClickListener mOnClearHistoryListener;
 
+  /** Keywords currently shown in flexBoxHistory, replaced as a whole by setHistoryItems. */
+  @NonNull
+  private final List<String> mHistoryItems = new ArrayList<>();
+
+  /** Receives the keyword of a tapped entry. Null means taps on entries do nothing. */
+  @Nullable
+  private OnHistoryItemClickListener mOnHistoryItemClickListener;
+
   protected UserFragmentFansSearchHistoryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       com.google.android.flexbox.FlexboxLayout flexBoxHistory,
       android.widget.ImageView ivClear) {
@@ -50,6 +66,51 @@
   @Nullable
   public android.view.View.OnClickListener getOnClearHistoryListener() {
     return mOnClearHistoryListener;
+  }
+
+  /**
+   * Replaces the shown history with one text view per keyword, in list order. Null or empty
+   * keywords are skipped. The clear icon is shown only while at least one entry is displayed.
+   */
+  public void setHistoryItems(@Nullable List<String> keywords) {
+    mHistoryItems.clear();
+    if (keywords != null) {
+      for (String keyword : keywords) {
+        if (keyword != null && !keyword.isEmpty()) {
+          mHistoryItems.add(keyword);
+        }
+      }
+    }
+    flexBoxHistory.removeAllViews();
+    for (String keyword : mHistoryItems) {
+      flexBoxHistory.addView(createHistoryItemView(keyword));
+    }
+    ivClear.setVisibility(mHistoryItems.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  @NonNull
+  public List<String> getHistoryItems() {
+    return Collections.unmodifiableList(mHistoryItems);
+  }
+
+  public void setOnHistoryItemClickListener(@Nullable OnHistoryItemClickListener listener) {
+    mOnHistoryItemClickListener = listener;
+  }
+
+  @NonNull
+  private android.widget.TextView createHistoryItemView(@NonNull final String keyword) {
+    android.widget.TextView itemView = new android.widget.TextView(flexBoxHistory.getContext());
+    itemView.setText(keyword);
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnHistoryItemClickListener listener = mOnHistoryItemClickListener;
+        if (listener != null) {
+          listener.onHistoryItemClick(keyword);
+        }
+      }
+    });
+    return itemView;
   }
 
   @NonNull
@@ -90,4 +151,9 @@
   public static UserFragmentFansSearchHistoryBinding bind(@NonNull View view, @Nullable Object component) {
     return (UserFragmentFansSearchHistoryBinding)bind(component, view, R.layout.user_fragment_fans_search_history);
   }
+
+  /** Callback for a tap on one history entry. */
+  public interface OnHistoryItemClickListener {
+    void onHistoryItemClick(@NonNull String keyword);
+  }
 }
